The wall song upload is hard to review or change safely. Its request setup, sending, reply handling and clean-up sit in one long branch of invokeSuspend, mixed with unused locals and checks that can never fire. invoke also keeps its own per-label list of which tasks return a value, repeating what invokeSuspend already settles, so the two can drift apart. The upload should read as separate steps, and what a label returns should be decided in one place. Results, error texts, the request sent and both constructors must stay exactly as they are.

The upload is label 1 of a class that picks one of six task bodies by an integer. In invokeSuspend that one branch does four jobs in a row: it builds a multipart request, sends it, turns the reply into a WallSong or an error, and disposes of the response. Anyone who wants to change how a reply is read first has to get past the boundary, the part list and the bearer header. I want those jobs separated so that each can be read and changed alone.

Part of the length is ballast. The branch reads ByteString.EMPTY into emptyBody and MultipartBody.MIXED into mixed and uses neither. It casts scope to a CoroutineScope and never touches the result. None of this affects the request, yet a reader has to prove that each time.

Two of the checks cannot fail. The multipart type is always MultipartBody.FORM, whose top-level type is multipart, so the comparison with "multipart" never reaches its IllegalArgumentException. The part list is tested for emptiness directly after one part has been added, so the IllegalStateException is unreachable too. They look like validation of caller input, but they only test values fixed a few lines earlier. I drop both, and with them the last use of the MediaType import.

The second awkward spot is invoke. It has a six-way switch in which every branch does the same work: call create with the scope and the completion, then call invokeSuspend on the copy. The only difference is that labels 1 and 4 return what comes out, while the others discard it and return Unit. The class comment already says that only labels 1 and 4 give a value back and the rest return Unit, so the switch restates a rule that invokeSuspend carries out. A seventh task with a result would have to be registered in both places, and forgetting invoke would silently turn its result into Unit.

So invoke becomes one path: cast the two parameters, create the copy, return the result of invokeSuspend. For this to be safe, labels 0, 2, 3 and 5 must themselves end in Unit.INSTANCE. The class comment states it and label 0 plainly does it, but it is worth checking each of those branches once more, because after this change nothing in invoke covers for a wrong return. The casts stay in the same order, so a wrong first or second argument still fails with a ClassCastException before create is called.

For the upload I choose four private static methods in the same class: one that runs the whole task, one that builds the request, one that sends it and one that reads the reply. Static methods with typed parameters fit because the branch needs only three inputs, and passing them in as a file name, a UriRequestBody and a PlannerApi removes the repeated casts of thirdArg. The branch itself shrinks to the usual throwOnFailure call and one return.

I considered moving the upload onto PlannerApi, which owns the token, the client and the Json instance it uses. That would widen a class other code probably depends on, for a restructuring that needs no new public surface. I also considered a separate lambda class for the upload, but whoever constructs label 1 would then have to change, and the integer label with its generic slots is the contract other files build against. Keeping everything private here avoids both.

Checked exceptions need care. The code being moved sits inside the outer try of invokeSuspend, which catches Throwable and rethrows it through sneakyThrow, so nothing in it has to be declared today. Once it lives in separate methods, reading the body text can throw an IOException, and the rethrow of ex is typed as Throwable. Declaring throws Throwable on the new methods keeps every failure travelling the same way, unwrapped, to the same outer handler. Wrapping in a RuntimeException would change what callers receive, so I rule that out.

Sending keeps its handler exactly. An IOException from the call is logged under PlannerApi and becomes an ApiException with 8, the existing Chinese message and "network". The odd if (false) that throws a null IOException has to move along with it, because its comment says it is what lets the compiler accept the catch. The scope of that handler also matters: it covers the call but not the reading of the reply. An IOException from responseBody.string() leaves the task as a plain IOException today, and it still does afterwards. Turning that into an ApiException may be sensible, but it is a different decision.

Reading the reply gets simpler without changing its outcomes. At present a parse failure is caught, wrapped by createFailure, tested with instanceof Failure, and replaced by a local called fallback that is declared far above and is always null. Returning null straight from the catch says the same thing, and lets both fallback and the Failure import go. The try must still enclose only the parsing and not the status check, or an error reply would be swallowed into null.

Two inputs show the equivalence. With a status of 500 and some body text, the present branch reads the text, sees that the response is not successful and throws what ApiErrors.parseError builds with "上傳失敗（500）"; the new reader does the same, in the same order. With a status of 200 and the text "not json", the present branch ends with a Failure that is swapped for null and returns null after closing the response. The new reader returns null from its catch, the response is closed, and the task returns null.

Disposal of the response is the step most easily broken by such a split. Today a throwable during reading goes to c2.c_2.q together with the response and is then rethrown, while the normal path calls response.close() before returning the song. I keep that pairing in the method that runs the whole task, around the call to the reader. A null song counts as a normal outcome there and must take the close path, which it does because the reader returns rather than throws.

Some comments become false and have to follow. The description of label says it selects the body in invoke, which no longer holds, so it should name create and invokeSuspend only. The description of scope should say that label 1 stores the coroutine scope without reading it, now that the pointless cast is gone. Neither constructor changes, nor does create. PointerHandlerAdapter builds label 0 through the five-argument constructor with a null completion and hands it to o6.z_2.f, and that still compiles and still gets Unit.

Tests should pin the outcomes rather than the structure. For label 1 I would check the path /api/planner/wall/songs, a part named file, and an Authorization header only when a token exists. I would also check a parsed song, null for an unreadable success reply, the error for a 500, and the ApiException when the call fails. In each case that produces a response, it should be disposed of. For invoke, one case per label should assert Unit.INSTANCE for 0, 2, 3 and 5 and a passed-through value for 1 and 4, since that rule now has a single home.

@@ -5,7 +5,8 @@
  * copy. Label 0 starts two child lambdas. Label 1 uploads a file as a multipart POST to the wall
  * songs endpoint and returns the parsed WallSong. Labels 2 and 3 update caller-owned state, label
  * 4 loads content from a Uri, and label 5 loads a resolved link into a web view. Only labels 1 and
- * 4 give a value back; the rest return Unit.
+ * 4 give a value back; the rest return Unit. invokeSuspend alone decides that, and invoke passes
+ * its result on unchanged.
  */
 package app.bill;
 
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import e2.z_2;
 import okhttp3.HttpUrl;
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,7 +39,6 @@
 import java.util.UUID;
 import o0.v1_2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import okio.ByteString;
@@ -50,15 +49,15 @@
 
 public final class AppTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the task body in invoke, create and invokeSuspend; values 0 to 4 have their own
-     * branch, any other value takes the default branch, and create rebuilds that default case as
-     * label 5.
+     * Selects the argument types in create and the task body in invokeSuspend; in both, values 0
+     * to 4 have their own branch and any other value takes the default branch, which create
+     * rebuilds as label 5. invoke does not branch on it.
      */
     public final int label;
     /**
      * Not final because create assigns it after construction: for labels 0 and 1 it receives the
      * coroutine scope, while for labels 2 to 5 it holds a captured input passed to the
-     * six-argument constructor.
+     * six-argument constructor. Label 1 stores the coroutine scope without reading it.
      */
     public Object scope;
     public final Object firstArg;
@@ -89,41 +88,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int label = this.label;
-        CoroutineScope coroutineScope = (CoroutineScope) first;
-        Continuation completion = (Continuation) second;
-        // Labels 1 and 4 return whatever invokeSuspend produces, such as the WallSong or the
-        // loaded content; the other labels discard it and return Unit.
-        switch (label) {
-            case 0: {
-                AppTaskLambda lambda = (AppTaskLambda) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((AppTaskLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                AppTaskLambda lambda = (AppTaskLambda) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                AppTaskLambda lambda = (AppTaskLambda) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4:
-                return ((AppTaskLambda) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                AppTaskLambda lambda = (AppTaskLambda) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Labels 1 and 4 produce the WallSong or the loaded content in invokeSuspend, and the other
+        // labels produce Unit there, so the result is passed on for every label alike.
+        AppTaskLambda lambda = (AppTaskLambda) create((CoroutineScope) first, (Continuation) second);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -159,7 +127,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             int label = this.label;
-            Object fallback = null;
             switch (label) {
                 case 0: {
                     // Both lambdas share the z_2 from firstArg; the first also gets the
@@ -173,100 +140,8 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    ResultKt.throwOnFailure(result);
-                    // A random UUID, passed through l.b_2.i, becomes the multipart boundary, so
-                    // each upload gets a distinct separator.
-                    String uuid = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                    ByteString emptyBody = ByteString.EMPTY;
-                    ByteString boundary = ByteString.encodeUtf8(uuid);
-                    MediaType mixed = MultipartBody.MIXED;
-                    ArrayList parts = new ArrayList();
-                    MediaType multipartType = MultipartBody.FORM;
-                    Intrinsics.checkNotNullParameter(multipartType, "type");
-                    // A multipart top-level type is required; any other value aborts with
-                    // IllegalArgumentException before the request is built.
-                    if (!multipartType.type().equals("multipart")) {
-                        String message = "multipart != " + multipartType;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The single part is named file, with firstArg as its file name and the
-                    // UriRequestBody as its content.
-                    parts.add(a.a_2.o("file", (String) firstArg, (UriRequestBody) secondArg));
-                    if (parts.isEmpty()) {
-                        throw new IllegalStateException("Multipart body must have at least one part.");
-                    }
-                    MultipartBody body = new MultipartBody(boundary, multipartType, g7.b_2.v(parts));
-                    // The URL builder comes from the PlannerApi's httpClient, with
-                    // /api/planner/wall/songs applied through d; the bearer header is added only
-                    // when an access token exists, so without one the POST goes out with no
-                    // Authorization header.
-                    okhttp3.HttpUrl.Builder urlBuilder = ((PlannerApi) thirdArg).httpClient.newBuilder();
-                    urlBuilder.encodedPath("/api/planner/wall/songs");
-                    HttpUrl url = urlBuilder.build();
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    requestBuilder.url(url);
-                    String token = ((PlannerApi) thirdArg).accessToken;
-                    if (token != null) {
-                        requestBuilder.header("Authorization", "Bearer ".concat(token));
-                    }
-                    requestBuilder.method("POST", body);
-                    okhttp3.Request request = requestBuilder.build();
-                    Response response;
-                    try {
-                        // Lets the compiler accept the IOException handler below.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        PlannerApi.Companion.getClass();
-                        // The request is executed through a RealCall on the shared
-                        // PlannerApi.fastClientConfig client, not on the instance's httpClient.
-                        okhttp3.OkHttpClient client = PlannerApi.fastClientConfig;
-                        client.getClass();
-                        response = new j7.h_2(client, request).c();
-                    } catch (IOException ex) {
-                        Log.w("PlannerApi", "song upload failed", ex);
-                        throw new ApiException(8, "上傳中斷，請確認網路後再試一次", "network");
-                    }
-                    WallSong song;
-                    try {
-                        ResponseBody responseBody = response.body();
-                        String bodyText;
-                        if (responseBody != null) {
-                            // The body text is read before the status check so that the error path
-                            // can hand it to ApiErrors.fromResponse; a missing body becomes an
-                            // empty string.
-                            bodyText = responseBody.string();
-                        } else {
-                            bodyText = "";
-                        }
-                        if (!response.isSuccessful()) {
-                            // A non-success status builds the error from the response and the body
-                            // text, with a fallback message that embeds response.code(); for example, a
-                            // 500 status puts 500 inside the parentheses.
-                            throw ApiErrors.parseError(response, bodyText, "上傳失敗（" + response.code() + "）");
-                        }
-                        Object parsed;
-                        try {
-                            kotlinx.serialization.json.Json json = PlannerApi.json;
-                            json.getClass();
-                            // Deserialization errors are caught and wrapped as a Failure, so a
-                            // malformed success body yields a null song rather than an exception.
-                            parsed = (WallSong) json.decodeFromString((kotlinx.serialization.KSerializer) WallSong.Companion.serializer(), bodyText);
-                        } catch (Throwable ex) {
-                            parsed = ResultKt.createFailure(ex);
-                        }
-                        song = (WallSong) (!(parsed instanceof Failure) ? parsed : fallback);
-                    } catch (Throwable ex) {
-                        try {
-                            throw ex;
-                        } finally {
-                            c2.c_2.q(response, ex);
-                        }
-                    }
-                    response.close();
-                    return song;
+                    ResultKt.throwOnFailure(result);
+                    return uploadSong((String) firstArg, (UriRequestBody) secondArg, (PlannerApi) thirdArg);
                 }
                 case 2: {
                     ResultKt.throwOnFailure(result);
@@ -355,6 +230,99 @@
         }
     }
 
+    /**
+     * Body of label 1: uploads one file to the wall songs endpoint and returns the song from the
+     * reply, or null when a success reply cannot be parsed. Like the steps below it declares
+     * Throwable, because invokeSuspend lets every throwable leave unwrapped.
+     */
+    private static WallSong uploadSong(String fileName, UriRequestBody content, PlannerApi api) throws Throwable {
+        Response response = executeUpload(buildUploadRequest(fileName, content, api));
+        WallSong song;
+        try {
+            song = readSong(response);
+        } catch (Throwable ex) {
+            try {
+                throw ex;
+            } finally {
+                c2.c_2.q(response, ex);
+            }
+        }
+        response.close();
+        return song;
+    }
+
+    /**
+     * Builds the multipart POST that carries the file as its only part.
+     */
+    private static okhttp3.Request buildUploadRequest(String fileName, UriRequestBody content, PlannerApi api) throws Throwable {
+        // A random UUID becomes the multipart boundary, so each upload gets a distinct separator.
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        ByteString boundary = ByteString.encodeUtf8(uuid);
+        // The single part is named file, with fileName as its file name and content as its body.
+        ArrayList parts = new ArrayList();
+        parts.add(a.a_2.o("file", fileName, content));
+        MultipartBody body = new MultipartBody(boundary, MultipartBody.FORM, g7.b_2.v(parts));
+        okhttp3.HttpUrl.Builder urlBuilder = api.httpClient.newBuilder();
+        urlBuilder.encodedPath("/api/planner/wall/songs");
+        HttpUrl url = urlBuilder.build();
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        // The bearer header is added only when an access token exists, so without one the POST goes
+        // out with no Authorization header.
+        String token = api.accessToken;
+        if (token != null) {
+            requestBuilder.header("Authorization", "Bearer ".concat(token));
+        }
+        requestBuilder.method("POST", body);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends the request and reports an IOException from the call as a network ApiException.
+     */
+    private static Response executeUpload(okhttp3.Request request) throws Throwable {
+        try {
+            // Lets the compiler accept the IOException handler below.
+            if (false) {
+                throw (IOException) null;
+            }
+            PlannerApi.Companion.getClass();
+            // The request is executed on the shared PlannerApi.fastClientConfig client, not on the
+            // instance's httpClient.
+            okhttp3.OkHttpClient client = PlannerApi.fastClientConfig;
+            client.getClass();
+            return new j7.h_2(client, request).c();
+        } catch (IOException ex) {
+            Log.w("PlannerApi", "song upload failed", ex);
+            throw new ApiException(8, "上傳中斷，請確認網路後再試一次", "network");
+        }
+    }
+
+    /**
+     * Turns the reply into a song, or throws the ApiErrors error for a non-success status. The
+     * caller disposes of the response.
+     */
+    private static WallSong readSong(Response response) throws Throwable {
+        // The body text is read before the status check so that the error path can hand it to
+        // ApiErrors.parseError; a missing body becomes an empty string.
+        ResponseBody responseBody = response.body();
+        String bodyText = responseBody != null ? responseBody.string() : "";
+        if (!response.isSuccessful()) {
+            // The fallback message embeds response.code(); for example, a 500 status puts 500
+            // inside the parentheses.
+            throw ApiErrors.parseError(response, bodyText, "上傳失敗（" + response.code() + "）");
+        }
+        try {
+            kotlinx.serialization.json.Json json = PlannerApi.json;
+            json.getClass();
+            return (WallSong) json.decodeFromString((kotlinx.serialization.KSerializer) WallSong.Companion.serializer(), bodyText);
+        } catch (Throwable ex) {
+            // A malformed success body yields a null song rather than an exception.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
